The key selection screen accepts the key that was chosen earlier, passed by the caller in the "beanS" extra, but does nothing visible with it. The list always opens at its first row, so someone with many keys who comes back to check or change a choice has to hunt for it again.

When a caller passes an earlier choice that is in the list, the screen should open with that key in view. The same should happen when a search that had hidden rows is cleared. Without an earlier choice, or when it is no longer listed, nothing should change.

The screen already receives what it needs. `initDataFromFront` checks the "beanS" extra and, when it is present and non-empty, parses it into `chooseData`. But neither place that shows the whole list consults that field: the load in `getNetDataLockList` assigns `allList` and calls `setListViewData(allList)`, and the empty-text branch of the search callback does the same call. So a caller can say which key was picked before, and the user still starts from the top.

Take thirty stored keys, with the earlier choice titled "Roof" at position 24. Today the load copies all thirty rows and stops there, so the list opens on position 0 and "Roof" is probably well off screen. With the new lines, the load is followed by `showChosenKey`, which finds 24 and calls `setSelection(24)`, so the list opens with "Roof" at the top, or as close to it as the remaining rows allow. If the extra is absent, `chooseData` is null, the lookup gives `INVALID_POSITION`, and no scroll is requested.

The next question is how to recognise the chosen key. `chooseData` comes from parsed JSON, so it is never the same instance as an entry from preferences, and I can't rely on `equals` without checking whether the bean defines it. The biz title is what the search callback matches on and probably what the user reads in the row, so I compare titles. The weakness is that two keys may share one title; then the first is brought into view. That is acceptable here because the position only affects scrolling: the result is still read from the row the user taps. A chosen key with an empty title is treated as no choice, otherwise it would match any untitled key.

I considered marking the row as well, through the list's choice mode and a checked item. Whether that shows anything depends on the row layout and the adapter, and it would add a checked state that the tap handling has no use for. Reordering the list so that the chosen key comes first would be visible, but it would disturb the order the user knows. Scrolling needs only the `ListView` itself and leaves the data alone.

Clearing a search needs more care. While a query is active the list holds only the matches, and once the text is emptied the full list comes back with no useful position, so returning to the chosen key makes sense. The empty-text callback, though, probably also fires when the search view is reset on pause, even if nobody typed anything. Scrolling every time would pull a user who had browsed down the list back to the old choice after a brief trip to another app.

So before refilling I compare `subList.size()` with `allList.size()`. With a query that left 2 of the 30 keys, 2 is less than 30, the list is restored and moves to position 24. With no query, 30 is not less than 30, so the refill happens as it does now and the scroll position is left alone. A query that matched every key also counts as not hiding anything, which is right because the user was already looking at the full list. The comparison has to come before `setListViewData`, since that call clears and refills `subList`. While a query is active I don't move the list, because the matches are what the user asked for.

The lookup runs over `subList` because that is the adapter's backing list, so the index it returns is the one `setSelection` expects. The scroll follows the data change notification, so the list already knows about the new rows. `DgLockRepairReportActivityModel` opens this screen as its target class; whether it fills in "beanS" still has to be checked, but if it does not, it keeps the behaviour it has today.

A test should launch the screen with a long stored list and a chosen key far down, and check that this row is visible. It should also launch without the extra and with a title that is not stored, expecting the first row at the top both times. Two more cases matter for search: a narrowing query that is then cleared brings the chosen key back into view, and a pause with no query leaves a manually scrolled list where it was. In every case, tapping a row must still return that row's key.

@@ -3,6 +3,8 @@
  * returns the tapped key to the caller. allList holds every loaded key. setListViewData copies
  * whatever list it gets into subList, the adapter's backing list, so filtering never changes
  * allList. Tapping a row puts that item in the result under "bean" with RESULT_OK and finishes.
+ * A caller may send the key chosen earlier as JSON in "beanS". The list then opens at that key,
+ * and goes back to it when a search that hid rows is cleared.
  * The back button finishes with RESULT_CANCELED. The presenter is used only to be released in
  * onDestroy.
  */
@@ -70,7 +72,7 @@
     public void initDataFromFront() {
         Intent intent = getIntent();
         // The JSON is parsed only when the extra is present and non-empty; otherwise chooseData
-        // stays null.
+        // stays null and the list opens at its first row.
         if (intent.hasExtra("beanS") && !TextUtils.isEmpty(intent.getStringExtra("beanS"))) {
             chooseData = JsonConversionUtil.fromJson(intent.getStringExtra("beanS"),
                     TNPDoorGuardKeyListOutput.class);
@@ -119,7 +121,13 @@
                 if (!TextUtils.isEmpty(change)) {
                     setListViewData(customSearchView.getSearchList(allList, change));
                 } else {
+                    // Checked before the refill. An empty text that hid nothing must not move a
+                    // list the user has scrolled.
+                    boolean rowsHidden = subList.size() < allList.size();
                     setListViewData(allList);
+                    if (rowsHidden) {
+                        showChosenKey();
+                    }
                 }
             }
 
@@ -165,6 +173,7 @@
         if(DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList() != null){
             allList = (List<TNPDoorGuardKeyListOutput>) DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
             setListViewData(allList);
+            showChosenKey();
         }
     }
 
@@ -184,6 +193,33 @@
         subList.clear();
         subList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the key the caller sent in "beanS". The list stays where it is when no key was
+     * sent or the key is not among the rows shown.
+     */
+    private void showChosenKey() {
+        int position = findChosenPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            multiTacticsListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the chosen key up in subList by its biz title. When several keys share the title, the
+     * first one is taken. Returns INVALID_POSITION when there is no match.
+     */
+    private int findChosenPosition() {
+        if (chooseData == null || TextUtils.isEmpty(chooseData.getBizTitle())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (TextUtils.equals(chooseData.getBizTitle(), subList.get(i).getBizTitle())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void onTacticsItemClick(int position) {
